The styling detail section should stop laying out rows that have nothing to show. When a salon has no business hours for any day, the business hours label still appears with a blank value beside it. The stylist block lays out an SNS icon row even when the stylist has no links, while the salon block leaves its own out.

Rows without content should disappear in both blocks. SNS links should follow one shared definition, so that stylist and salon cannot drift apart again. Icons, their order, the opened URLs and every logged action name must stay as they are.

The section mixes two policies for optional data. The access and additional description rows are guarded by null checks, so they vanish when there is nothing to say. The business hours row and the stylist's SNS row have no such guard, and both are laid out whatever the data holds. I want one policy for all of them: a row without content is not emitted.

The business hours case is the one a user can see. The code builds businessHoursText from listOfNotNull over weekday, saturday, sunday and publicHoliday, then joins the entries with a line break. If all four are null, the list is empty and joinToString returns an empty string. SalonRow is then called unconditionally with that string, so the label is drawn with a blank value next to it.

With only weekday and sunday set, the list has two entries and the value is two lines, which is correct today and must remain so. With all four null, the present lines call SalonRow with "". Under the new lines, the same input still gives "", but the isNotEmpty check skips the call, so neither the label nor the blank value is composed. The other rows then close up, because a child that is not emitted gets no slot in the parent's spacing.

I test the joined text rather than the four fields. The text already tells me whether any day contributed something, and a separate condition over weekday, saturday, sunday and publicHoliday would have to be kept in step with the list. Showing a "not available" text would be another option, but that needs a new string resource and a wording decision, and the neighbouring access row already shows that leaving the row out is the convention here.

The SNS case is about two copies of the same layout. The salon block checks that at least one of instagramUrl, tiktokUrl and youtubeUrl is non-null before it emits its row. The stylist block emits its Row first and only checks sns inside it, so a stylist whose sns is null, or whose three URLs are all null, still gets an empty Row as a child of the surrounding column. An existing comment even points out this difference.

I do not want to oversell the visual effect of the stylist change. An empty Row has no height of its own, so the most it can cost is one gap of the column's spacing, and the photo beside the names is probably tall enough to hide that gap at normal font sizes. The stronger reason is that the two blocks answer the same question differently, and that each service's icon, description and tap handling is spelled out twice.

Copying the salon's any-URL condition into the stylist block would fix the empty Row with the fewest lines. It would also leave six nearly identical SocialMediaIcon calls, and a further service would need an icon call and a wider condition in both blocks. Forgetting one of those conditions would hide a row that has a link. I prefer to turn the non-null URLs into a list once and let the emptiness of that list decide whether the row exists, because the check then cannot disagree with the icons.

So I introduce a small private SnsLink class that holds a non-null url, the icon resource, the content description and the action name. The private function snsLinksOf builds the list from three nullable URLs and three action names, and the private composable SnsLinkRow draws the list. I pass the URLs one by one instead of passing the sns object, because the salon's and the stylist's sns may well be of different model types, and plain strings avoid having to know that.

The action names need care. It is tempting to pass a prefix such as "Salon" or "Stylist" and append the service name, but the existing names do not follow one pattern: the salon logs "SalonTikTok" while the stylist logs "StylistTiktok". Analytics reports probably depend on the exact spelling, so each block passes its three names literally. That costs a few more arguments, but it keeps the odd casing visible at the call site, where nobody can normalise it by accident.

Take a stylist with only tiktokUrl set, say to "T". Today the Instagram and YouTube calls receive null and draw nothing, the TikTok icon is drawn, and a tap calls onClickLink("T") and then logs "StylistTiktok". With the new lines, snsLinksOf returns one SnsLink with url "T" and userAction "StylistTiktok", so one icon is drawn and a tap does the same two things in the same order. If tiktokUrl is null as well, the list is empty and no Row is emitted at all.

The tap handler becomes simpler as a side effect. The present salon lambda reads salon.sns again inside the click and guards the callback with a safe call, because the URL is nullable there. SnsLink.url is a String, so the handler can call onClickLink(link.url) directly. An icon is only drawn for a non-null URL in the first place, so the case where the tap logs without opening anything should not arise for an ordinary immutable model.

I keep calling SocialMediaIcon from the new row instead of inlining an Image. It is a public composable with a nullable url parameter, so other code may call it, and I leave its signature alone. For the same reason the new class, function and composable are private: they serve these two blocks and nothing else needs them. The icon order stays Instagram, TikTok, YouTube because snsLinksOf lists them in that order, and the 8dp spacing moves along with the Row.

The emptiness check stays with the callers instead of inside SnsLinkRow. In the salon block, the label and the icons share an outer Row, so a check inside SnsLinkRow would leave the label standing alone, which is the very fault that the business hours row has today. The comments that describe the old behaviour have to follow: the one saying that the hours row still shows with an empty value, the one on the missing any-URL check, and the descriptions of both blocks.

A Compose UI test should pin down both ends. For business hours, all four days null should mean that the label text does not exist, and a single non-null day should bring it back. For SNS, each block should be rendered with no links, one link and all three, checking which content descriptions exist. Tapping each icon should pass its own URL to onClickLink and log exactly the six present action names, with "SalonTikTok" and "StylistTiktok" compared literally.

@@ -2,7 +2,7 @@
  * Builds the Compose section of a styling detail screen that shows a PR label, a stylist card and
  * salon information. SalonComponent is the entry point: it unpacks the salon DPO and passes one
  * link callback, the tracker and the styling id down to Stylist and Salon, which lay out their
- * rows through SalonRow, SalonInfoLabel and SocialMediaIcon. Each tap handler calls the caller's
+ * rows through SalonRow, SalonInfoLabel and SnsLinkRow. Each tap handler calls the caller's
  * callback first and then logs a user action on the tracker with the styling id. The only local
  * state is the pair of expand and ellipsis flags held inside each BioText.
  */
@@ -136,8 +136,9 @@
 /**
  * Lays out the salon block: a header, a full-width image, then label and value rows spaced 16dp
  * apart. The access and additional description rows appear only when those fields are non-null,
- * and the address and tel rows are tappable. onClickLink defaults to a no-op, so SNS and reserve
- * taps only log when no callback is supplied.
+ * the business hours row only when at least one day is set, and the SNS row only when at least one
+ * link is set. The address and tel rows are tappable. onClickLink defaults to a no-op, so SNS and
+ * reserve taps only log when no callback is supplied.
  */
 @Composable
 fun Salon(
@@ -195,8 +196,8 @@
             }
             val businessHours = salon.businessHours
             // Each non-null day is formatted with its own resource and null days are dropped; with
-            // weekday and sunday set, the value is two lines. When all four are null, the row
-            // still shows, with an empty value.
+            // weekday and sunday set, the value is two lines. When all four are null, the text is
+            // empty and the row is left out.
             val businessHoursText = listOfNotNull(
                 businessHours.weekday?.let {
                     stringResource(R.string.styling_salon_business_hours_weekday, it)
@@ -211,7 +212,9 @@
                     stringResource(R.string.styling_salon_business_hours_public_holiday, it)
                 },
             ).joinToString("\n")
-            SalonRow(R.string.styling_salon_label_business_hours, businessHoursText)
+            if (businessHoursText.isNotEmpty()) {
+                SalonRow(R.string.styling_salon_label_business_hours, businessHoursText)
+            }
             // The tel row passes the raw number to onClickTel before logging.
             SalonRow(R.string.styling_salon_label_tel, salon.tel) {
                 onClickTel(salon.tel)
@@ -221,47 +224,22 @@
             if (additionalDescription != null) {
                 SalonRow(R.string.styling_salon_label_additional_description, additionalDescription)
             }
-            val sns = salon.sns
-            // The SNS row appears only when at least one link is set.
-            if (sns != null && listOf(sns.instagramUrl, sns.tiktokUrl, sns.youtubeUrl).any { it != null }) {
+            val snsLinks = snsLinksOf(
+                instagramUrl = salon.sns?.instagramUrl,
+                tiktokUrl = salon.sns?.tiktokUrl,
+                youtubeUrl = salon.sns?.youtubeUrl,
+                instagramAction = "SalonInstagram",
+                tiktokAction = "SalonTikTok",
+                youtubeAction = "SalonYoutube",
+            )
+            // The check covers the label too, so the label never stands without icons.
+            if (snsLinks.isNotEmpty()) {
                 Row(modifier = Modifier.fillMaxWidth()) {
                     SalonInfoLabel(
                         modifier = Modifier.align(Alignment.CenterVertically),
                         labelResId = R.string.styling_salon_label_sns,
                     )
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        // The icons re-read salon.sns with safe calls; an icon whose URL is null
-                        // renders nothing, so it takes no slot in the 8dp spacing.
-                        SocialMediaIcon(
-                            salon.sns?.instagramUrl,
-                            R.drawable.ic_sns_instagram,
-                            "Instagram",
-                        ) {
-                            // The URL is read again inside the click, so onClickLink only ever
-                            // receives a non-null value; the log call runs in either case.
-                            salon.sns?.instagramUrl?.let { onClickLink(it) }
-                            tracker.logUserAction("StylingDetail", "SalonInstagram", stylingId)
-                        }
-                        SocialMediaIcon(
-                            salon.sns?.tiktokUrl,
-                            R.drawable.ic_sns_tiktok_transparent,
-                            "TikTok",
-                        ) {
-                            salon.sns?.tiktokUrl?.let { onClickLink(it) }
-                            tracker.logUserAction("StylingDetail", "SalonTikTok", stylingId)
-                        }
-                        SocialMediaIcon(
-                            salon.sns?.youtubeUrl,
-                            R.drawable.ic_sns_youtube,
-                            "YouTube",
-                        ) {
-                            salon.sns?.youtubeUrl?.let { onClickLink(it) }
-                            tracker.logUserAction("StylingDetail", "SalonYoutube", stylingId)
-                        }
-                    }
+                    SnsLinkRow(snsLinks, onClickLink, stylingId, tracker)
                 }
             }
             // The reserve button appears only for a non-empty reserveUrl and hands that URL to
@@ -403,8 +381,58 @@
 }
 
 /**
+ * One SNS link that is set: the URL to open, its icon and the action name logged on tap.
+ */
+private class SnsLink(
+    val url: String,
+    @DrawableRes val iconResId: Int,
+    val contentDescription: String,
+    val userAction: String,
+)
+
+/**
+ * Collects the links whose URL is non-null, in display order. The action names are passed in full
+ * because their spelling differs between the stylist and the salon.
+ */
+private fun snsLinksOf(
+    instagramUrl: String?,
+    tiktokUrl: String?,
+    youtubeUrl: String?,
+    instagramAction: String,
+    tiktokAction: String,
+    youtubeAction: String,
+): List<SnsLink> = listOfNotNull(
+    instagramUrl?.let { SnsLink(it, R.drawable.ic_sns_instagram, "Instagram", instagramAction) },
+    tiktokUrl?.let { SnsLink(it, R.drawable.ic_sns_tiktok_transparent, "TikTok", tiktokAction) },
+    youtubeUrl?.let { SnsLink(it, R.drawable.ic_sns_youtube, "YouTube", youtubeAction) },
+)
+
+/**
+ * Draws one icon per link, 8dp apart; callers leave the row out when there are no links.
+ */
+@Composable
+private fun SnsLinkRow(
+    links: List<SnsLink>,
+    onClickLink: (String) -> Unit,
+    stylingId: String,
+    tracker: AnalyticsTracker,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        links.forEach { link ->
+            SocialMediaIcon(link.url, link.iconResId, link.contentDescription) {
+                onClickLink(link.url)
+                tracker.logUserAction("StylingDetail", link.userAction, stylingId)
+            }
+        }
+    }
+}
+
+/**
  * Lays out the stylist block: a header chosen by salon type, an 80dp round photo beside the kana
- * name, the name and the SNS icons, then the bio when present.
+ * name, the name and the icons of any SNS links that are set, then the bio when present.
  */
 @Composable
 fun Stylist(
@@ -468,27 +496,17 @@
                     maxLines = 1,
                     style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, lineHeight = 21.sp),
                 )
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // There is no any-URL check here, unlike in Salon: the icon row is always laid
-                    // out and stays empty when sns is null or holds no URLs.
-                    val sns = stylist.sns
-                    if (sns != null) {
-                        SocialMediaIcon(sns.instagramUrl, R.drawable.ic_sns_instagram, "Instagram") {
-                            sns.instagramUrl?.let { onClickLink(it) }
-                            tracker.logUserAction("StylingDetail", "StylistInstagram", stylingId)
-                        }
-                        SocialMediaIcon(sns.tiktokUrl, R.drawable.ic_sns_tiktok_transparent, "TikTok") {
-                            sns.tiktokUrl?.let { onClickLink(it) }
-                            tracker.logUserAction("StylingDetail", "StylistTiktok", stylingId)
-                        }
-                        SocialMediaIcon(sns.youtubeUrl, R.drawable.ic_sns_youtube, "YouTube") {
-                            sns.youtubeUrl?.let { onClickLink(it) }
-                            tracker.logUserAction("StylingDetail", "StylistYoutube", stylingId)
-                        }
-                    }
+                val snsLinks = snsLinksOf(
+                    instagramUrl = stylist.sns?.instagramUrl,
+                    tiktokUrl = stylist.sns?.tiktokUrl,
+                    youtubeUrl = stylist.sns?.youtubeUrl,
+                    instagramAction = "StylistInstagram",
+                    tiktokAction = "StylistTiktok",
+                    youtubeAction = "StylistYoutube",
+                )
+                // Without links the row is left out, so it adds no gap under the name.
+                if (snsLinks.isNotEmpty()) {
+                    SnsLinkRow(snsLinks, onClickLink, stylingId, tracker)
                 }
             }
         }
